The live's viewer count drifts from the real audience. If a viewer joins or leaves before the live id has been set, the report goes out with no id at all. If a report fails or is rejected, it is only logged and that viewer is lost for good.

Reports made too early should go out once the id is known. Failed ones should be sent again after a later report succeeds, always for the live they were first sent for, with three sends at most. An occasional double count after a lost reply is acceptable. Existing callers and log texts stay as they are.

The two counters, addLiveView and reduceLiveView, each fire one request and forget it. They pass the liveId field straight to the repository, and the observer does nothing with the outcome except write a log line. For a counter built from single steps that is fragile, because nothing later corrects a missed step. A lost join leaves the total one too low and a lost leave leaves it one too high, for the rest of the live.

There are two separate causes. The first is timing. The liveId field is null until setLiveId runs, and neither counter looks at it before sending. The second is failure handling. Both the non-success branch in onNext and the onError method end in PlatformLog.i, so the information that a report did not count is available at exactly the right moment and is then thrown away.

Take the early case with values. Today, addLiveView(7) followed by setLiveId(34) calls repository.addView with null, and setting the id afterwards changes nothing for that viewer. What the server makes of a missing id I have not checked, but it cannot tie the viewer to live 34. With the new behaviour the join is held, and setLiveId(34) sends it with the id "34". The viewer is counted a little late instead of not at all.

Now the failure case, with the id already "34". Suppose reduceLiveView(8) ends in onError and addLiveView(9) then succeeds. Today the leave is logged and gone, so the total ends one too high. In the new version the leave has been sent once, which is below the limit of three, so it is kept. When the join for 9 succeeds, the leave goes out a second time, again for "34", and the total can come right.

The main choice is when to resend. Trying the kept reports on every new viewer event looks simplest, but during a network drop each new join would burn another attempt on every kept report, and three quick joins could exhaust them all before the connection returns. A success is much better evidence: it shows that the server is reachable and is accepting reports. So the success branch is what triggers the resend. It also needs no timer or handler, which would bring its own lifetime questions with the screen.

The limit is needed because a rejection may be permanent. If the server refuses a particular report every time, an unlimited resend would repeat it after every successful join or leave for as long as the screen lives. Three sends, counting the first, gives a passing fault two more chances and then stops. Concretely, a report whose third send fails has a count of 3, the check asks for less than 3, and it is dropped. Its failures are still logged in the same words as today.

Resending after onError carries a real cost. An error does not prove that the server missed the request; the reply may have been lost after the count was changed. In that case the second send counts the viewer twice. I accept this because the more common failure is probably a request that never arrives, and today that is a certain miss. Avoiding duplicates completely would need an identifier the server could recognise, and that means changing the protocol, which is outside this class.

Each report has to remember the live it belongs to. If it simply read the field at send time, a leave that failed under "34" would be charged to "35" once setLiveId(35) had run. So a report takes its live id on its first send and keeps it for later ones. A report still waiting without an id takes the first one that arrives, which is the only sensible reading of an event that came before any id was set.

I also considered queueing everything so that only one request is under way at a time, which would give strict ordering. I decide against it. Today the counters send at once and do not wait for each other, and a queue would stall every later viewer behind one slow reply. A kept leave may therefore reach the server after newer reports. For steps of plus and minus one the final total is the same, and if the server refuses a leave that comes too soon, that leave is itself kept for another attempt.

Two details of the waiting list matter. It must be emptied before its contents are sent, because a report that fails again is put back into the same list, and looping over the live list while that happens would be unsafe. Reports under way are then not in the list either, so a second success arriving meanwhile cannot send them twice. I use a plain ArrayList with no locking, since the counter calls and observer callbacks probably all run on the main thread; that is worth checking.

The two methods differ only in which repository call they make and in the Chinese words at the front of the log text. Adding the holding and resending logic to both would mean maintaining the same subtle code twice. I put the direction, the views number, the live id and the send count into one small private class, and let a single method build the observer and choose between addView and reduceView. The log lines keep their wording, including the views number on success.

One gap remains by design. If the very last report of a live fails, no later success follows, so it stays in the list and disappears with the view model. The same happens if the id is never set. I find that acceptable, because by then the live is closing and the count has little use. Calling setLiveId again also sends whatever is waiting, and each of those sends counts towards the same limit.

From the outside, the signatures of setLiveId, addLiveView and reduceLiveView do not change, so PushCameraActivity, which is built on this view model, keeps compiling as it is. What a caller can notice is that no request leaves before the id is set, that setLiveId may now send requests itself, and that extra requests can follow a success. The comments also need care: the one at the top says setLiveId must be called first and that results are only logged, and neither will hold.

Tests with a fake repository should pin down a few things. A join and a leave made before the id produce no request, then exactly one each with "34" after setLiveId(34). A failed leave is sent again only after another report succeeds or setLiveId is called again, and a rejection behaves like an error. A report that always fails is sent three times and never a fourth. Finally, a leave that failed under "34" is still sent for "34" after the id has become "35", while a new join goes to "35".

@@ -1,9 +1,9 @@
 /*
  * Serves the live push screen. It starts and ends a live through the repository, reports viewer
  * joins and leaves, and requests a share QR code. startLive and endLive post a home list refresh
- * event so the list reflects the change. The view counters use the liveId stored by setLiveId, so
- * that must be called first, and their results are only logged. The QR code request is built the
- * same way as in CreateLiveViewModel.
+ * event so the list reflects the change. Viewer reports made before setLiveId wait for the live
+ * id, and failed ones are sent again after a later report succeeds, up to a fixed number of sends.
+ * The QR code request is built the same way as in CreateLiveViewModel.
  */
 package com.tencent.qcloud.xiaozhibo.anchor.vm;
 
@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 核心功能实现：
@@ -38,8 +41,19 @@
      */
     private String liveId;
 
+    /**
+     * How often one viewer report is sent, the first time included, before it is given up.
+     */
+    private static final int MAX_REPORT_SENDS = 3;
+
+    /**
+     * Viewer reports made before the live id was known, and those whose last request failed.
+     */
+    private final List<ViewReport> waitingReports = new ArrayList<>();
+
     public void setLiveId(int liveId) {
         this.liveId = String.valueOf(liveId);
+        sendWaitingReports();
     }
 
     //开启直播
@@ -85,44 +99,70 @@
 
     //直播间增加观看人数
     public void addLiveView(int views) {
-        // The views count is not sent; only liveId goes to the server, and the count appears in
-        // the log.
-        repository.addView(liveId, new UIViewModelObserver<Object>(PushFlowViewModel.this) {
+        // The views count is not sent; only the live id goes to the server, and the count appears
+        // in the log.
+        reportView(new ViewReport(true, views));
+    }
+
+    //直播间扣减观看人数
+    public void reduceLiveView(int views) {
+        // Mirrors addLiveView with the reduce request.
+        reportView(new ViewReport(false, views));
+    }
+
+    private void reportView(ViewReport report) {
+        if (liveId == null) {
+            waitingReports.add(report);
+        } else {
+            sendReport(report);
+        }
+    }
+
+    private void sendWaitingReports() {
+        // Emptied before sending, because a report that fails again is put back into the list.
+        List<ViewReport> reports = new ArrayList<>(waitingReports);
+        waitingReports.clear();
+        for (ViewReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    private void sendReport(ViewReport report) {
+        // The id is fixed on the first send, so a resend never counts for a later live.
+        if (report.liveId == null) {
+            report.liveId = liveId;
+        }
+        report.sends++;
+        UIViewModelObserver<Object> observer = new UIViewModelObserver<Object>(PushFlowViewModel.this) {
             @Override
             public void onNext(@NonNull BaseResult<Object> t) {
                 if (isSuccess(t)) {
-                    PlatformLog.i("增加观看人数success views=" + views);
+                    PlatformLog.i(report.label + "success views=" + report.views);
+                    // The server accepts reports again, so this is the time to resend.
+                    sendWaitingReports();
                 } else {
-                    PlatformLog.i("增加观看人数error =" + t.getMessage());
+                    PlatformLog.i(report.label + "error =" + t.getMessage());
+                    keepFailedReport(report);
                 }
             }
 
             @Override
             public void onError(@NonNull BaseResultError<Object> t) {
-                PlatformLog.i("增加观看人数error =" + getErrorMessage(t));
-            }
-        });
-    }
-
-    //直播间扣减观看人数
-    public void reduceLiveView(int views) {
-        // Mirrors addLiveView with the reduce request, and likewise depends on setLiveId having
-        // been called.
-        repository.reduceView(liveId, new UIViewModelObserver<Object>(PushFlowViewModel.this) {
-            @Override
-            public void onNext(@NonNull BaseResult<Object> t) {
-                if (isSuccess(t)) {
-                    PlatformLog.i("扣减观看人数success views=" + views);
-                } else {
-                    PlatformLog.i("扣减观看人数error =" + t.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull BaseResultError<Object> t) {
-                PlatformLog.i("扣减观看人数error =" + getErrorMessage(t));
-            }
-        });
+                PlatformLog.i(report.label + "error =" + getErrorMessage(t));
+                keepFailedReport(report);
+            }
+        };
+        if (report.join) {
+            repository.addView(report.liveId, observer);
+        } else {
+            repository.reduceView(report.liveId, observer);
+        }
+    }
+
+    private void keepFailedReport(ViewReport report) {
+        if (report.sends < MAX_REPORT_SENDS) {
+            waitingReports.add(report);
+        }
     }
 
     public void createLiveSharingQrcode(HomeLivePageListBean liveDetail, OnCallbackServiceInterface<String> callback) {
@@ -158,4 +198,22 @@
         // "liveRoomId=12&liveId=34&tenantCode=abc".
         return String.format("liveRoomId=%s&liveId=%s&tenantCode=%s", liveDetail.getLiveRoomId(), liveDetail.getId(), liveDetail.getTenantCode());
     }
+
+    /**
+     * One viewer join or leave on its way to the server.
+     */
+    private static class ViewReport {
+        final boolean join;
+        final int views;
+        final String label;
+        // Null until the first send.
+        String liveId;
+        int sends;
+
+        ViewReport(boolean join, int views) {
+            this.join = join;
+            this.views = views;
+            this.label = join ? "增加观看人数" : "扣减观看人数";
+        }
+    }
 }
